A plan provider type can be turned into its name, and that name is what gets written out as text, for example into JSON. Nothing here turns the name back into the code, so any reader of that text has to keep its own table of names and know how unlisted codes are spelled.

Make it possible to get the provider type back from its name. Every text we produce today, including the form used for unlisted codes, must come back as the code it came from. Null or unrecognised text should count as the unknown provider. Existing names and results stay as they are.

The class translates in one direction only. `toString` takes an `int` and gives a name, and for a code it does not list, it falls through to `"UNKNOWN_" + type`. That text leaves the class: the plan identifier puts it into its JSON under `providerType`. Whoever reads such text has no counterpart to call, and would need a private copy of the names plus the knowledge that the default branch glues a number onto a prefix. That knowledge belongs next to the code that makes the names.

I want a static `fromString` directly below `toString`. The obvious form is a second `switch` over strings, but that is another table to keep in step with the first, and a code added to one and forgotten in the other would fail silently. Instead I walk `VALUES` and compare `toString(type)` with the given text, so the names keep a single source. This relies on `VALUES` holding every listed code. It is computed from this class through `EnumUtils`, so that is probably true, but a test should confirm it. The loop covers a handful of entries, so its cost does not matter.

The default branch needs separate treatment, because an unlisted code is by definition not among the listed values. Take code 9. Today `toString(9)` gives `"UNKNOWN_9"`, and there is no way back from that. With the new method, no listed name matches, the `"UNKNOWN_"` prefix does, the rest parses as 9, and 9 is returned. Collapsing it to `UNKNOWN` would be simpler, but it would throw away a number that the text still carries, probably one from a newer native side. The plain `"UNKNOWN"` is a different case: it is the name of the listed code 0xFF, so the loop should find it and give 0xFF. It also lacks the trailing underscore, so it can never be taken for a prefixed number.

Parsing alone would accept too much. `"UNKNOWN_3"` parses well, yet 3 is a listed code with its own name, so `toString` never produces that text. `"UNKNOWN_009"` and `"UNKNOWN_+9"` also parse to 9 without being anything this class writes. I therefore turn the parsed number back into a name and accept it only when the result equals the input. That one comparison rejects all of these without a range check or a digit pattern, and it still accepts a negative number such as `"UNKNOWN_-1"`, which the default branch really can produce.

For null, for a foreign word and for a suffix that is not a number, I return `UNKNOWN` and do not throw. The class already has a code with that meaning, and text from outside is exactly where an unfamiliar value is to be expected. The price is that a caller cannot tell the word `"UNKNOWN"` from rubbish. I accept that and say so in the comment. Matching is exact, with no trimming and no case folding, because the aim is to reverse `toString` and not to interpret what a person types.

The return type is a plain `int` without the `CruxPlanProviderTypeEnum` annotation. That annotation would promise one of the listed codes, and 9 is not one of them. The comment has to state this, otherwise the missing annotation looks like an oversight.

I keep the prefix as a local variable and do not add a field. `VALUES` is derived from the class itself and other code iterates it as the set of provider types, so I prefer not to give the class any new field. The prefix then appears twice, and a short comment in the default branch ties the two together. `toString` itself returns what it returns now.

A test should send every entry of `VALUES` through `toString` and back, and also check that the listed constants are all present there. Beyond that it should pin 9 and -1 as round trips, and null, an empty string, `"UNKNOWN_"`, `"UNKNOWN_x"`, `"UNKNOWN_3"` and `"UNKNOWN_009"` as `UNKNOWN`. Moving any reader of the text over to the new method is separate work.

@@ -1,11 +1,14 @@
 /*
  * Mirrors the native plan provider type codes as int constants, with an IntDef annotation so lint
- * can check values passed as provider types. toString maps each code to its name, and
- * isFromHttpSync reports whether a code belongs to a fixed subset of five providers.
+ * can check values passed as provider types. toString maps each code to its name, fromString maps
+ * a name back to its code, and isFromHttpSync reports whether a code belongs to a fixed subset of
+ * five providers.
  */
 package com.ralrevio.crux.plan;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevio.common.util.EnumUtils;
 
@@ -42,7 +45,8 @@
     public static final int UNKNOWN = 0xFF;
 
     /**
-     * Computed once, when the class is initialised, from this class through EnumUtils.
+     * Computed once, when the class is initialised, from this class through EnumUtils. fromString
+     * looks names up among these codes.
      */
     public static final int[] VALUES = EnumUtils.getIntDefEnumValues(CruxPlanProviderType.class);
 
@@ -70,8 +74,43 @@
                 return "UNKNOWN";
             default:
                 // An unlisted code such as 9 renders as "UNKNOWN_9", unlike the listed UNKNOWN
-                // code 0xFF, which renders as "UNKNOWN".
+                // code 0xFF, which renders as "UNKNOWN". parseUnlistedName reads this form back and
+                // has to use the same prefix.
                 return "UNKNOWN_" + type;
+        }
+    }
+
+    /**
+     * Reverse of toString: gives the code that toString renders as exactly this name.
+     * <p>
+     * Null and any text that toString never returns give UNKNOWN, just as "UNKNOWN" itself does.
+     * The result may be an unlisted code, such as 9 for "UNKNOWN_9", so it is a plain int and not
+     * marked as CruxPlanProviderTypeEnum.
+     */
+    public static int fromString(@Nullable String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        for (int type : VALUES) {
+            if (toString(type).equals(name)) {
+                return type;
+            }
+        }
+        return parseUnlistedName(name);
+    }
+
+    private static int parseUnlistedName(@NonNull String name) {
+        final String prefix = "UNKNOWN_";
+        if (!name.startsWith(prefix)) {
+            return UNKNOWN;
+        }
+        try {
+            final int type = Integer.parseInt(name.substring(prefix.length()));
+            // "UNKNOWN_3" or "UNKNOWN_009" parse as well, but toString never returns them: 3 is a
+            // listed code with a name of its own, and 9 renders without leading zeros.
+            return toString(type).equals(name) ? type : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
         }
     }
 
